A settings row of this type shows only the summary text it was last given. When the user picks another option, the summary does not change unless the screen that owns the row works out the matching label and sets it by hand, so it is easy for the two to drift apart. Let a screen opt in, through `setSummaryFollowsValue(boolean)` with a matching `isSummaryFollowsValue()`, to having the summary be the label of the selected option, both on the row and from `getSummary()`. When no label matches the current value, show the ordinary summary. Rows that do not opt in must behave as today.

The row keeps its own copy of the summary in `summaryText`, and `getSummary` returns that field and nothing else. The comment there says so outright: the summary stays whatever was last set non-empty. For a row that exists to pick one value out of a list, this means the most useful thing to show, the label of the picked option, never appears by itself. Whoever owns the screen has to look up the label and push it through `setSummary` after every change, and once more when the screen opens.

A concrete case makes the gap plain. Take entry values "15" and "30" with labels "15 s" and "30 s", a current value of "30", and a stored summary of "Pick a time". Today `getSummary` gives "Pick a time". After the value moves to "15" it still gives "Pick a time", because nothing in that method looks at the value. With following switched on, the same row gives "30 s" first and "15 s" after the change, and the stored "Pick a time" waits in the background as a fallback.

I want this to be opt-in. Some rows probably use the summary as an explanation of the setting, and screens that already push the label by hand should see no difference. So I add a boolean field that starts out false, a setter, and a getter to read it back. With the flag false, `getSummary` goes straight to `return summaryText`, which is exactly the present result.

An alternative is a placeholder in the summary text, such as a percent-s that gets replaced by the label. I decide against it, because a summary containing a percent sign is shown literally by this row now, and treating it as a format would change what existing text means. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is beyond this class. A method call is enough for a first step.

The resolving belongs in `getSummary`, since that is the single place where outside code and the row itself can agree on the text. I do not want to copy the label into `summaryText` on each change. That would overwrite the ordinary summary, leaving nothing to fall back to when the value matches no entry, and nothing to return to when following is switched off again. Computing the label on demand also means there is no second copy to go stale.

For the lookup I use `findIndexOfValue(getValue())` and index into `getEntries()` myself, with a bounds check against the length of the labels. The inherited `getEntry()` looks tempting, but as far as I know it indexes the labels without comparing the two array lengths. Suppose the values are "15" and "30" but only the label "15 s" is present, and the current value is "30". The index is 1 and the label array has length 1, so a direct read would throw. With the check, the lookup gives null and the row shows its stored summary.

That mismatch is not exotic. A screen that replaces its options calls `setEntries` and then `setEntryValues`, or the reverse, and between the two calls the arrays can disagree. Since a following row may be asked for its summary at that moment, the lookup has to tolerate it. An empty label is treated like a missing one, so a blank option does not hide a useful fallback. A value such as "99" that matches nothing gives index -1 and ends in the same fallback.

Next is keeping the visible row in step. `setSummary(String)` writes its argument straight into `summaryView`, which would put the ordinary text over the label on a following row. Writing `getSummary()` there solves it: with the flag off, `summaryText` has just been set to the same argument, so the view receives the same text as now, and with the flag on it receives the label or, failing that, the new fallback.

Binding needs its own line. `onBindView` calls `setSummary(summaryText)`, and that method ignores null or empty text, so a following row that was never given an ordinary summary would show no label at all. After that call I write `getSummary()` into the view when the flag is set. If neither a label nor a fallback exists this passes null, which empties the text view, and that is better than leaving an old label in it. For rows that do not follow, binding is untouched.

For changes of value I lean on the notification. The older branch of `setValue` already calls `notifyChanged` when the value differs, and the comment says the newer one relies on the base method, which on those platform versions should notify in the same case. That leads to a rebind, so no extra call is needed, only a remark recording the dependency. `setEntries` just forwards to the base class, and I assume neither it nor `setEntryValues` notifies, so both call `notifyChanged` while following. I add an override of the latter for this.

Switching the flag has one trap. If following is turned off on a row with no stored summary, a rebind skips the empty text and the last label would remain on screen. The setter therefore writes `getSummary()` into the bound view itself before notifying. It returns early when the flag does not change, so repeated calls cost nothing. The header comment, which says that `getSummary` returns the stored field, must be amended too.

A test should pin down the default first: without opting in, `getSummary` returns the stored text before and after a value change. With following on, it should check "30 s" for "30", "15 s" after moving to "15", and the stored text for "99" and for a label array that is too short. I would also bind a following row that has no stored summary and expect the label in the view, then switch following off and expect that view to be empty. Replacing the labels while following should show the new label after the next bind.

@@ -6,7 +6,8 @@
  * text. showDialog turns the entries into an integer-keyed map for ListDialogHelper, builds the
  * dialog, and registers this row for activity destruction so onActivityDestroy can dismiss a
  * dialog that is still showing. The String setters keep summaryText and titleText as the row's
- * source of text, and getSummary returns that field.
+ * source of text. getSummary returns summaryText, unless setSummaryFollowsValue(true) was called
+ * and the current value has a label, in which case it returns that label.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -68,6 +69,12 @@
     public Preference.OnPreferenceClickListener clickListener;
 
     public ListDialogHelper listDialogHelper;
+
+    /**
+     * When true, the label of the current value is shown as the summary, and summaryText is only
+     * the fallback for a value without a label.
+     */
+    private boolean summaryFollowsValue;
 
     public PreferenceListRightIcon(Context context) {
         super(context, null);
@@ -131,7 +138,9 @@
         if (!TextUtils.isEmpty(summary)) {
             this.summaryText = summary;
             if (summaryView != null) {
-                summaryView.setText(summary);
+                // getSummary returns the text stored above, or the selected label when the summary
+                // follows the value.
+                summaryView.setText(getSummary());
             }
             super.setSummary(this.summaryText);
         }
@@ -153,8 +162,14 @@
 
     @Override
     public CharSequence getSummary() {
-        // Returns the stored text instead of the base class's value, so the summary stays whatever
-        // was last set non-empty.
+        if (summaryFollowsValue) {
+            CharSequence label = findSelectedLabel();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        // Returns the stored text instead of the base class's value, so a summary that does not
+        // follow the value stays whatever was last set non-empty.
         return summaryText;
     }
 
@@ -186,6 +201,10 @@
         setTitle(titleText);
 
         setSummary(summaryText);
+        if (summaryFollowsValue) {
+            // setSummary skips an empty summaryText, but the label has to be shown even then.
+            summaryView.setText(getSummary());
+        }
 
         setLineVisibility(lineVisible);
     }
@@ -193,6 +212,17 @@
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
+        if (summaryFollowsValue) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        if (summaryFollowsValue) {
+            notifyChanged();
+        }
     }
 
 
@@ -200,7 +230,8 @@
     public void setValue(String value) {
         // The newer branch relies on the base setValue alone. On older releases the old value is
         // compared first and notifyChanged is called only when it differs: "30" to "60" notifies,
-        // while "30" to "30" does not.
+        // while "30" to "30" does not. A summary that follows the value depends on this
+        // notification, because the rebind is what shows the new label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             super.setValue(value);
         }else {
@@ -314,6 +345,40 @@
     }
 
 
+    /**
+     * Chooses whether the summary is the label of the current value. It is off by default. While it
+     * is on, text given to setSummary is kept and shown only when the value has no label.
+     */
+    public void setSummaryFollowsValue(boolean follows) {
+        if (summaryFollowsValue == follows) {
+            return;
+        }
+        summaryFollowsValue = follows;
+        // Written here as well, because a rebind skips an empty summaryText and would leave the
+        // last label on the row after following is switched off.
+        if (summaryView != null) {
+            summaryView.setText(getSummary());
+        }
+        notifyChanged();
+    }
+
+    public boolean isSummaryFollowsValue() {
+        return summaryFollowsValue;
+    }
+
+    /**
+     * Returns the entry paired with the current value, or null when there is none. The entries may
+     * be fewer than the entry values, for example while a caller is replacing both arrays.
+     */
+    private CharSequence findSelectedLabel() {
+        CharSequence[] entries = getEntries();
+        int index = findIndexOfValue(getValue());
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     public void setLineVisibility(boolean visibility) {
         lineVisible = visibility;
         if (lineView != null) {
